The sword sweep only knows two shapes: a boolean picks either a flat, wide horizontal arc with a greenish-lowered tint, or a narrow, tall vertical arc with red or blue lowered. A slanted swing has to snap to one of these, so diagonal attacks look either squashed or too tall and change tint abruptly. The sweep should also accept a flatness between vertical (0) and horizontal (1), with height, width and tint moving smoothly between the two existing looks. Existing horizontal and vertical sweeps must keep exactly the geometry and colours they have today.

Today `vertices` takes a `boolean horizontal` and turns it into three numbers. `verticalScale` is `scale` times 0.1 or 1.0, `sideways` is `scale` times the int 6 or 2, and the tint comes from `color(horizontal, melee)`. Everything after that point uses only those three values and never reads `horizontal` again. The corner layout, the second offset layer, the two faces and the per-corner colour halving only see the resulting height, width and colour. So the boolean is really a switch between two endpoints of what could be a continuous parameter, and that is why a diagonal swing has nowhere to go.

I want to add a float flatness, where 0 means vertical and 1 means horizontal, and blend each of the three derived values between its two ends. The boolean versions stay and delegate with 1.0F for horizontal and 0.0F for vertical. The particle calls `SwordSweep.vertices(this.host.getBbHeight(), cameraWidth, ...)` and most likely passes a boolean orientation, so that call has to keep compiling and get the same vertices. The new overload differs in the fourth parameter's type, float against boolean, so a boolean argument still resolves to the old method with no ambiguity. `color` gets a matching `color(float, boolean)` overload, and `color(boolean, boolean)` itself does not change.

The main risk is that the endpoints drift. A naive `a + (b - a) * t` with a = 1.0 and b = 0.1 gives 1.0 + (-0.9) at t = 1, which is 0.09999999999999998 and not 0.1. That would nudge every horizontal vertex by a rounding error. Instead I blend as `(1 - w) * vertical + w * horizontal`. At w = 1 the first product is exactly 0 and the second is exactly the horizontal value. At w = 0 the same happens the other way round. So both ends reproduce the old constants bit for bit. A small private `blend` helper does this for the height and for each colour channel.

The width needs extra care because the present expression `scale * (horizontal ? 6 : 2)` multiplies a float by an int. That runs in float arithmetic and is only widened to double afterwards. If I moved the width into the double `blend`, a horizontal sweep would compute `(double) scale * 6.0`, which can differ from the float product in the last bits. So I keep the width in float: `scale * ((1.0F - weight) * 2.0F + weight * 6.0F)`. At weight 1 the factor is 0.0F + 6.0F = 6.0F, exactly the float the int 6 promotes to, so the product matches. At weight 0 it is 2.0F. The height stays in double as it is now, `scale * blend(1.0D, 0.1D, weight)`.

For the tint, `color(float, boolean)` builds both existing colours through `color(false, melee)` and `color(true, melee)` and blends channel by channel. That keeps the source of truth for the two palettes in one place, instead of copying the 0.95, 0.85 and 0.9 literals into a second formula that could fall out of step. `vertices` then calls the float overload with the clamped weight. The per-corner halving further down works on `colour.x`, `colour.y` and `colour.z` exactly as before.

Input has to be clamped, because a flatness outside [0, 1] would extrapolate. Past 1 the height would go toward zero or negative and flip the quad, and below 0 the arc would grow taller than a vertical sweep and the colours would leave their range. I clamp with `flatness > 1.0F ? 1.0F : flatness > 0.0F ? flatness : 0.0F`. This form also settles NaN, since both comparisons are false and it falls back to 0, a vertical sweep, rather than letting NaN spread into every vertex position. Negative zero also lands on 0.0F. Both public entry points go through this helper, and clamping twice in `vertices` then `color` does no harm because the clamp is idempotent.

Here is a worked example with scale 2 and melee true. The boolean horizontal call gives `verticalScale` 0.2, `sideways` 12 and colour (1, 0.95, 1), today and afterwards alike. The vertical call gives 2, 4 and (0.9, 1, 1), also unchanged. A flatness of 0.5 gives `verticalScale` 2 × (0.5 × 1.0 + 0.5 × 0.1) = 1.1. It gives `sideways` 2 × (0.5 × 2 + 0.5 × 6) = 8 and colour (0.95, 0.975, 1.0). So a 45-degree swing gets an arc about half as tall as a vertical one and twice as wide. For a ranged sweep at 0.5 the colour is (1, 0.925, 0.95), halfway between (1, 1, 0.9) and (1, 0.85, 1). `z` does not depend on orientation, so it stays `scale * 5.6D`.

I also considered widening the boolean into an enum with a diagonal member. That would break the caller's signature and still give only one extra fixed shape. A continuous value also lets the particle feed in something derived from the actual swing direction later. I also thought about blending the axis or the layer offsets, but those depend on camera and swing angles, not on orientation, so they stay as they are.

The comments need updating so they stay true. The class header should say that flatness blends shape and tint. The boolean `vertices` Javadoc should say which flatness each orientation stands for. The new overload gets its own Javadoc. The "one tenth as tall and three times as wide" comment stays accurate for the ends and gains a line about the blend. I also add a short note on why the width stays in float, so nobody "tidies" it into doubles later. The closing comment about 16 vertices is still correct, because the loop structure is unchanged.

A test should pin down that `vertices(s, c, w, true, m)` and `vertices(s, c, w, 1.0F, m)` return equal lists, and likewise false with 0.0F. Because the endpoints are exact, the comparison can check positions and colours with exact equality across several scales, including ones like 1.8F where a float-versus-double slip would show. It should check `color(0.5F, true)` against (0.95, 0.975, 1.0) within a small tolerance. It should check that flatness 2, -1 and NaN give the same output as 1, 0 and 0 respectively, and that `verticalScale` at flatness 0.5 puts the bottom corners at y = -0.275 × scale.

@@ -3,6 +3,8 @@
  * alpha that fades each tick, a tint chosen by orientation and melee, and the vertices of the arc.
  * The vertices are laid out around an axis returned by LightGunBurst.rotate from the camera and
  * swing angles. Horizontal sweeps come out flat and wide; vertical ones are narrow and tall.
+ * Diagonal sweeps take a flatness between 0 (vertical) and 1 (horizontal) that blends both the
+ * shape and the tint, so a slanted swing no longer has to snap to one of the two extremes.
  */
 package com.brirera.shincolle.particle;
 
@@ -41,16 +43,44 @@
 	}
 
 	/**
+	 * Tint for a sweep of the given flatness, where 0 is vertical and 1 is horizontal. Each
+	 * channel moves linearly between the vertical and horizontal tints; values outside [0, 1]
+	 * and NaN are clamped first, and the ends match {@link #color(boolean, boolean)} exactly.
+	 */
+	public static Vec3 color(float flatness, boolean melee) {
+		float weight = clampFlatness(flatness);
+		Vec3 vertical = color(false, melee);
+		Vec3 horizontal = color(true, melee);
+		return new Vec3(blend(vertical.x, horizontal.x, weight), blend(vertical.y, horizontal.y, weight),
+				blend(vertical.z, horizontal.z, weight));
+	}
+
+	/**
 	 * Builds two layers of a double-sided quad; the second layer is slightly
-	 * offset, wider at the top, and tinted at half strength.
+	 * offset, wider at the top, and tinted at half strength. A horizontal sweep matches a
+	 * flatness of 1 and a vertical one a flatness of 0.
 	 */
 	public static List<Vertex> vertices(float scale, float cameraAngle, float swingAngle,
 	                                    boolean horizontal, boolean melee) {
-		// Horizontal sweeps are one tenth as tall and three times as wide as vertical ones.
-		double verticalScale = scale * (horizontal ? 0.1D : 1.0D);
+		return vertices(scale, cameraAngle, swingAngle, horizontal ? 1.0F : 0.0F, melee);
+	}
+
+	/**
+	 * Builds the same two layers for a sweep of any flatness between 0 (vertical) and 1
+	 * (horizontal). Height, width and tint are each blended between the two shapes; values
+	 * outside [0, 1] and NaN are clamped first.
+	 */
+	public static List<Vertex> vertices(float scale, float cameraAngle, float swingAngle,
+	                                    float flatness, boolean melee) {
+		float weight = clampFlatness(flatness);
+		// Horizontal sweeps are one tenth as tall and three times as wide as vertical ones;
+		// sweeps in between blend linearly, so flatness 0.5 gives 0.55 of the vertical height
+		// and twice the vertical width.
+		double verticalScale = scale * blend(1.0D, 0.1D, weight);
 		double z = scale * 5.6D;
-		double sideways = scale * (horizontal ? 6 : 2);
-		Vec3 colour = color(horizontal, melee);
+		// Kept in float arithmetic so the ends give exactly scale * 6 and scale * 2.
+		double sideways = scale * ((1.0F - weight) * 2.0F + weight * 6.0F);
+		Vec3 colour = color(weight, melee);
 		List<Vertex> output = new ArrayList<>(16);
 		for (int layer = 0; layer < 2; ++layer) {
 			// The second layer uses a smaller camera factor and a slightly smaller swing angle,
@@ -92,6 +122,17 @@
 		return output;
 	}
 
+	private static float clampFlatness(float flatness) {
+		// NaN fails both comparisons and falls back to a vertical sweep.
+		return flatness > 1.0F ? 1.0F : flatness > 0.0F ? flatness : 0.0F;
+	}
+
+	private static double blend(double vertical, double horizontal, double weight) {
+		// Written as two products rather than a difference so the weights 0 and 1 reproduce the
+		// end values exactly.
+		return (1.0D - weight) * vertical + weight * horizontal;
+	}
+
 	private SwordSweep() {
 	}
 }
